The banner pager stops dead at both ends: after the last banner a forward swipe goes nowhere, and the first banner cannot be swiped back to the last. For a short promotional strip, users expect it to go round.

Please let a screen ask for circular paging when it creates the adapter. Swiping past either end should carry on to the banner at the other end, and the strip should still open on the first banner. Screens must be able to tell which banner a page shows. A single banner should not loop, and existing callers must see no change.

The adapter maps pages to banners one to one. getItemCount returns mData.size(), and onBindViewHolder takes its banner with mData.get(position). ViewPager2 therefore sees a list with two hard ends, and nothing in that mapping lets a swipe continue past either of them.

With three banners A, B and C the present lines give a count of 3, and positions 0, 1 and 2 show A, B and C. A user on C at position 2 who swipes forward has no position 3 to reach, so the pager stays put. A user on A at position 0 has nothing behind it either.

ViewPager2 has no circular mode of its own, so the adapter has to provide the illusion. The common shortcut is to report a huge item count and take the position modulo the list size. I don't like it here: the pager would have to start somewhere in the middle of a meaningless range, the ends would still exist, and any screen reading the current item would get numbers in the millions. Padding the list with one copy at each end keeps positions small and the arithmetic easy to check.

So, when looping is on, the count becomes mData.size() + 2. Position 0 is a copy of the last banner, positions 1 to n are the real ones, and position n + 1 is a copy of the first. For the same three banners the count is 5 and positions 0 to 4 show C, A, B, C, A. Swiping forward from the real C at 3 lands on the copy of A at 4. Once the pager is idle it moves without animation to position 1, which shows the same banner, so there is always a neighbour on both sides. Coming the other way, position 0 settles to position 3.

The move has to wait for the idle state. Doing it as soon as a page is selected would cut off the settling animation, because ViewPager2 reports the selection before the scroll has finished. I hook onPageScrollStateChanged and act only on SCROLL_STATE_IDLE. The target is the real index plus one, and if that equals the current item nothing happens, so resting on an ordinary page costs nothing. A very quick second swipe may pause briefly at a copy before the move happens, which I accept.

The adapter already receives the ViewPager2 in its constructor and has a field for it, so it can do the repositioning itself instead of asking every screen to copy that logic. The callback goes on when the adapter is attached to its RecyclerView and comes off when it is detached. That way a pager that is handed a fresh adapter does not keep an old one steering it.

The opening page needs care. With padding, position 0 is the last banner, so the pager must start on 1. Calling setCurrentItem straight from the attach hook is no good, because ViewPager2 sets its current item back to 0 after it has attached the adapter. I post the move instead, and perform it only if this adapter is still the pager's adapter and the current item is still 0. A position that the pager has restored for itself is then left alone. If the pager is not yet in a window, the copy might show for a frame before the move, and that is worth a look on a device.

A list with fewer than two banners must not loop. One banner would otherwise become three identical pages that can be swiped for ever. The looping check therefore requires more than one entry as well as the option, so a single banner still gives a count of 1 and an empty list gives 0, with positions passed through untouched. Two banners give 4 pages, which works like any larger list.

The check reads mData each time, since the adapter works directly on the caller's list. If that list grows or shrinks and the caller notifies the adapter, the count and mapping follow. The one weak spot is a list that is still empty when the adapter is attached: the posted move finds nothing to loop, and banners arriving later would open on the copy of the last one. I state in the constructor comment that the list should be filled before the adapter is set, because watching for data changes is more machinery than this option deserves.

I make the choice a constructor argument and not a setter. Switching it on a live pager would change the count, shift every position by one and need another correction of the current page. The three-argument constructor stays and delegates with looping off. The home screen's adapter builds this one with an activity, a list and a pager, and that call compiles as before and gets the same count, the same positions and no callback on its pager.

A screen that does opt in has to know that pager positions are no longer list indexes. An indicator fed with raw positions would be off by one and would overrun at the copy. I expose the mapping publicly as getRealPosition and use the same method for binding, so dots and pictures cannot disagree. Such a screen will also get a second page selection when the pager leaves a copy, but both positions map to the same banner, so a dot set from the mapped value does not move. Any automatic advance should step from the current item by one, not wrap by the list size.

Tests should pin the mapping first: three banners with looping give 5 pages mapped to 2, 0, 1, 2, 0, one banner gives 1 page, and the three-argument form keeps 3 pages mapped to themselves. An instrumented test should then check that the pager opens on item 1, that settling on 4 ends at 1 and settling on 0 ends at 3. It should also check that replacing the adapter leaves the old one without influence on the pager. The picture after a jump is loaded through the same GlideUtils call with tx_default as placeholder, so whether the placeholder flickers there probably depends on the image cache and should be checked by eye.

@@ -3,6 +3,8 @@
  * view and loads the banner image from its URL. A tap acts by jumpType: type 1 opens the target
  * URL in an in-app web page. Type 2 acts only on the target HealthAssessment and first sends the
  * user to complete their profile if the stored birth date or gender is missing.
+ * Paging can optionally be circular: the banners are then framed by a copy of the last one in
+ * front and a copy of the first one behind, and the pager is moved off a copy once it is idle.
  */
 package com.fennobex.yun;
 
@@ -33,6 +35,16 @@
     private CommonDataSharedPrefes commSP;
     private int[] colorArray = {android.R.color.black, android.R.color.holo_blue_dark, android.R.color.holo_green_dark, android.R.color.holo_red_dark};
     private ViewPager2 viewPager2;
+    private final boolean mLoop;
+    private final ViewPager2.OnPageChangeCallback mLoopCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Moving earlier would cut off the settling animation.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                leaveEdgeCopy();
+            }
+        }
+    };
     /**
      * Read directly from the caller's list; it must not be null, because getItemCount calls size
      * on it.
@@ -40,6 +52,16 @@
     private List<BannerData_yun> mData;
 
     public ViewPagerAdapter(Context context, List<BannerData_yun> mData, ViewPager2 viewPager2) {
+        this(context, mData, viewPager2, false);
+    }
+
+    /**
+     * @param viewPager2 the pager this adapter is set on; with loop it must not be null
+     * @param loop       true: swiping past either end continues at the other end. Fill mData before
+     *                   setting the adapter, and translate pager positions with getRealPosition.
+     */
+    public ViewPagerAdapter(Context context, List<BannerData_yun> mData, ViewPager2 viewPager2, boolean loop) {
+        mLoop = loop;
         mContext = context;
         commSP = new CommonDataSharedPrefes(mContext);
         mInflater = LayoutInflater.from(context);
@@ -64,12 +86,13 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // When looping, one extra page at each end holds a copy of the banner from the other end.
+        return isLooping() ? mData.size() + 2 : mData.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final BannerData_yun bannerDataYun = mData.get(position);
+        final BannerData_yun bannerDataYun = mData.get(getRealPosition(position));
         // tx_default serves as both the placeholder and the error image.
         GlideUtils.getInstance().LoadContextBitmap(mContext, bannerDataYun.bannerUrl, R.drawable.tx_default, R.drawable.tx_default, holder.iv, null);
 
@@ -116,6 +139,62 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!mLoop) {
+            return;
+        }
+        viewPager2.registerOnPageChangeCallback(mLoopCallback);
+        // ViewPager2 resets its current item to 0 after attaching the adapter, so the move to the
+        // first real banner has to wait until setAdapter is done.
+        viewPager2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager2.getAdapter() == ViewPagerAdapter.this && isLooping()
+                        && viewPager2.getCurrentItem() == 0) {
+                    viewPager2.setCurrentItem(1, false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mLoop) {
+            viewPager2.unregisterOnPageChangeCallback(mLoopCallback);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Index in the banner list of the banner shown at the given pager position. Without looping
+     * both are the same.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int count = mData.size();
+        return (position - 1 + count) % count;
+    }
+
+    private boolean isLooping() {
+        // A single banner has no other end to continue at.
+        return mLoop && mData.size() > 1;
+    }
+
+    private void leaveEdgeCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = viewPager2.getCurrentItem();
+        int target = getRealPosition(current) + 1;
+        if (target != current) {
+            viewPager2.setCurrentItem(target, false);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relativeLayout;
         AppCompatImageView iv;
